Tests that need the game to reach some state have no way to wait for it in frames. They guess a frame count up front, or each writes its own loop. Either way, a wrong guess either wastes frames or fails without saying what was awaited. Separately, the new game helper sets the title cursor and reads the game's mode and player from the test's thread. That goes against the host rule that game state is only touched on the display thread. Tests should be able to check a condition on the game's thread and let the game run until it holds, bounded by a frame limit, and learn how many frames it took.

The helper drives the MIDlet inside the headless host. `run` hands an action to `callSerially` and blocks until the display thread has run it. Its comment states why: the game's state is then never touched from two threads. `keys` and `frames` follow that rule. `frames` paints the given number of frames into one off-screen image, all within a single `run`.

Two parts of the class break the rule or leave callers to work around it. The first is `newGame`. It reads `Game.mode`, writes `TitleScreen.getInstance().cursor = 0`, and reads `child instanceof MessageBox`, `Game.mode` again and `Game.getPlayer()`, all on the test's thread. Only `Game.toTitle()` and the key presses go through `run`. The title screen is painted and fed keys on the display thread in between, so the cursor write can race with whatever that thread does to it.

The second is the lack of any way to wait for the game in frames. `frames(count)` paints exactly `count` frames whatever happens in them. A test that wants "the hero has reached the door" or "the enemy is gone" must pick a number, as a call like `frames(70)` does. The creatures test probably works around this with its own private `until(Host.Condition, int frames)`, likely alternating frame calls and checks. If each frame and each check is its own `run`, the host's own paints and key events interleave with them. Each check is also a separate trip through `callSerially`.

`waitFor` already takes a `Condition`, but it polls in wall time and evaluates the condition on the test's thread. It exists for `start`, which must wait until the MIDlet has started. Before that there is probably no `GameMIDlet.instance`, so there is no display to call `callSerially` on. That condition cannot move onto the display thread, and I leave `waitFor` exactly as it is.

I want three things. The first is a way to evaluate a `Condition` on the display thread and get a boolean back, for tests that just need to read state. The second is a way to paint frames until a condition holds, with a hard limit, that returns the number of frames it took. The third is `newGame` doing its reads and its cursor write through `run`.

For the frame wait, the whole loop of checking and painting goes into a single `run`. The alternative the code suggests is to call `frames(1)` and the new check in turn from the test's thread. That would be two `callSerially` round trips per frame and would let the host's paints slip in between. The extra frames would then not be counted, and the state seen by the check might not be the state after "our" frame. `frames` already paints many frames in one `run`, so a single loop matches what the class does today.

The order inside the loop matters for the count. I check before the first frame, so a condition that already holds costs no frames and returns 0. After that I paint one frame and check again, and stop when the condition holds or when the number of frames painted reaches the limit. The result is then the exact number of paints. When the loop ends without the condition holding, the method throws an `AssertionError` naming the limit, in the style of `waitFor`'s "timed out". Using `i >= limit` rather than equality means a negative limit checks once and gives up instead of looping forever.

Two examples. With a condition that is already true and a limit of 70, a test today must still call `frames(70)`, which paints 70 frames and leaves the game 70 frames further on than needed. With the new method it paints nothing and returns 0. With a condition that becomes true after the third frame and a limit of 70, the new method paints three frames and returns 3, while `frames(70)` paints all 70. With a condition that never holds and a limit of 70, it paints 70 frames, checks after the 70th, and fails with "not after 70 frames".

`Options.screen` is read anew on every frame rather than held across the loop. A frame can switch screens, for instance from play to a menu, and `frames` reads it the same way. The off-screen image creation moves into a small private helper shared by `frames` and the new wait. The comment about one image serving all the frames moves with it. `frames` keeps its signature, count and behaviour.

The checking method wraps `run` around `condition.holds()` and passes the result out through a one-element array, the same device `run` uses for its own results. If the condition throws, `run` already rethrows an `Error` as it is and wraps anything else. So a failed assertion inside a condition surfaces unchanged. The same applies inside the frame loop.

One edge case needs writing down. A condition checked on the display thread must not itself call `run`, `keys` or `frames`. `run` would queue the action behind the one currently running and wait forever. I note this on the `Condition` interface, together with which methods check it on which thread, so the difference from `waitFor` is clear.

For `newGame`, the title handling becomes one `run`. It returns to the title if `Game.mode` is not 10, sets the cursor to 0, presses fire, and presses fire once more if a `MessageBox` is showing. The order is unchanged. The two presses go straight to `Options.screen.keyPressed`, which is what `keys` does. The long key sequence still goes through `keys`. After it, a second `run` reads `Game.mode` and `Game.getPlayer()` into arrays. The "not in play" assertion then uses the mode read on the display thread, with the same message text and the same check against 2. Callers still receive the `Player`.

A test of the new wait should pin down the zero case, where a condition true before any frame returns 0. It should pin down the failure case, where a condition that is always false fails with the limit in the message. It should also check an exact count, for example a condition that counts its own calls and holds on the fourth, which should return 3. `newGame` should keep returning a player in mode 2 whether or not a saved game exists.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, as the phone would, and lets tests
- * act on the host's own thread: keys as the host sends them, and frames of the game.
+ * act on the host's own thread: keys as the host sends them, and frames of the game. Tests read
+ * the game's state on that thread too, and can let the game run until something happens,
+ * learning how many frames it took.
  */
 final class Host {
     // Key codes the host sends
@@ -43,6 +45,11 @@
         });
     }
 
+    /**
+     * A check on the game's state. waitFor checks it on the test's thread, as the host may have no
+     * display yet; check and framesUntil check it on the host's display thread, where it must not
+     * call back into run, keys or frames, or it would wait for itself.
+     */
     interface Condition {
         boolean holds();
     }
@@ -56,6 +63,17 @@
         if (!condition.holds()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Checks the condition on the host's display thread, in turn with key and paint events. */
+    static boolean check(final Condition condition) throws Exception {
+        final boolean[] holds = new boolean[1];
+        run(new Runnable() {
+            public void run() {
+                holds[0] = condition.holds();
+            }
+        });
+        return holds[0];
     }
 
     /** Runs the action on the host's display thread and waits for it. */
@@ -115,39 +133,85 @@
      * yes, the first two companions, yes. Play begins on his first map.
      */
     static Player newGame() throws Exception {
-        if (Game.mode != 10) {
-            run(new Runnable() {
-                public void run() {
+        // The title is read and set on the display thread, like every other part of the game.
+        run(new Runnable() {
+            public void run() {
+                if (Game.mode != 10) {
                     Game.toTitle();
                 }
-            });
-        }
-        // The first title entry is the new game.
-        TitleScreen.getInstance().cursor = 0;
-        keys(FIRE);
-        if (TitleScreen.getInstance().child instanceof MessageBox) {
-            keys(FIRE); // a saved game exists: start anew
-        }
+                // The first title entry is the new game.
+                TitleScreen.getInstance().cursor = 0;
+                Options.screen.keyPressed(FIRE);
+                if (TitleScreen.getInstance().child instanceof MessageBox) {
+                    Options.screen.keyPressed(FIRE); // a saved game exists: start anew
+                }
+            }
+        });
         // Fire, left to the swordsman, fire, yes, fire, right, fire, left, fire: the choices
         // listed above.
         keys(FIRE, LEFT, FIRE, FIRE, FIRE, RIGHT, FIRE, LEFT, FIRE);
-        if (Game.mode != 2) {
-            throw new AssertionError("not in play: " + Game.mode);
-        }
-        return Game.getPlayer();
+        final int[] mode = new int[1];
+        final Player[] player = new Player[1];
+        run(new Runnable() {
+            public void run() {
+                mode[0] = Game.mode;
+                player[0] = Game.getPlayer();
+            }
+        });
+        if (mode[0] != 2) {
+            throw new AssertionError("not in play: " + mode[0]);
+        }
+        return player[0];
     }
 
     /** Lets the game run the given number of frames, each painted as the host paints it. */
     static void frames(final int count) throws Exception {
         run(new Runnable() {
             public void run() {
-                // One off-screen image serves all the frames. Each paint call advances the game by
-                // a frame.
-                Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+                Graphics g = offScreen();
                 for (int i = 0; i < count; i++) {
                     Options.screen.paint(g);
                 }
             }
         });
     }
+
+    /**
+     * Lets the game run, a frame at a time as in frames, until the condition holds, but for no
+     * more than the given number of frames. The condition is checked on the host's display thread
+     * before the first frame and after each one, all in one turn, so no other paint or key event
+     * comes in between. Returns the frames it took, 0 if the condition held at once, and fails if
+     * it does not hold after the last one.
+     */
+    static int framesUntil(final Condition condition, final int limit) throws Exception {
+        final int[] taken = { -1 };
+        run(new Runnable() {
+            public void run() {
+                Graphics g = offScreen();
+                for (int i = 0;; i++) {
+                    if (condition.holds()) {
+                        taken[0] = i;
+                        return;
+                    }
+                    if (i >= limit) {
+                        return;
+                    }
+                    // Read each time, as a frame may change the screen.
+                    Options.screen.paint(g);
+                }
+            }
+        });
+        if (taken[0] < 0) {
+            throw new AssertionError("not after " + limit + " frames");
+        }
+        return taken[0];
+    }
+
+    /**
+     * One off-screen image serves all the frames of a call. Each paint call advances the game by a
+     * frame.
+     */
+    private static Graphics offScreen() {
+        return Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+    }
 }
